Topic text shown through showTopicText gives no sign that a link is being pressed. The view is given a highlight color, but that color never appears, because taps on links are handled by a touch listener that only reacts when the finger lifts. On dense topic text a reader cannot tell which stock or topic is about to open. While a finger rests on one of these links, it should be drawn on that highlight color. The highlight should follow the finger and disappear on release or when scrolling takes over. Which link opens on release must stay the same.

The need starts in showTopicText. It sets the text, calls setHighlightColor(-3748132), which is the opaque light grey-blue 0xFFC6CEDC, and then installs linkTouchListener. The highlight color of a TextView is only used when the view draws a selection, and without a movement method the view does not draw one. So the color is configured and then goes nowhere, which suggests that feedback on press is meant to be there but never arrives.

The listener explains the rest. It works out the offset under the finger for ACTION_UP and ACTION_DOWN only. On DOWN it returns true if a ClickableSpan is there, so that the UP reaches it, and on UP it calls onClick on the first span. Nothing is drawn on DOWN, MOVE falls straight through to return false, and so does CANCEL. A reader who presses between two neighbouring links learns which one was hit only after the next screen opens.

The obvious idea is Selection.setSelection on the text, as movement methods commonly do. That does not fit here. The buffer in the listener is a fresh copy made by Spannable.Factory, so a selection set on it never reaches the view, and even a selection on the view's own text would stay undrawn without a movement method. Installing one would give two parties a say in the same touches and could change how the view scrolls or takes focus.

Another option is to put a BackgroundColorSpan on the displayed text. That needs the view to hold a mutable text, which means changing how setText is called and adding and removing a span on each press. I prefer to keep the state on TopicStockSpan. Copying a spanned text copies references to the span objects, not the objects themselves, so a span found through the copied buffer is the very object the view asks to draw. Setting a color on it and invalidating the view is enough.

In the span this comes down to an int that is 0 while the link is not held. After super.updateDrawState the span assigns ds.bgColor only when that int is not 0. It must not write 0 in the other case: if two of these spans cover the same range, the one that is not marked would wipe the background set by the other. The text color and the missing underline are settled by the code after that point, so a held link keeps its color and only gains a background.

For the listener I want the tint to answer one question: what opens if the finger lifts now? The present UP branch clicks whatever link is under the UP position, not the one where the press began. So MOVE has to run the same offset calculation and move the tint along. Pinning the tint to the link that got the DOWN would mislead a reader who slides to the next link, and changing the click to match a pinned tint would alter what opens, which is not wanted. Sharing one calculation for all three actions keeps the two from drifting apart.

Return values need care. DOWN on a link still returns true and UP on a link still returns true after the click. MOVE returned false before and must go on doing so, with or without a link under it, so the consuming branch excludes ACTION_MOVE explicitly. CANCEL also keeps returning false; it just clears the tint first. CANCEL is the case that matters in a scrolling page, because a parent that starts to scroll takes the touch over and no UP ever arrives. Without it the link would stay tinted.

Calculating on MOVE adds one risk. If the text or its size changes while a finger is down, getLayout can return null until the next layout pass, and a MOVE is far more likely to land in that window than an UP is. I return false there, and I clear the tint too, since a size change keeps the same spans and the UP may fall in the same window. As a side effect, a DOWN or UP in that window is now ignored, where today it would fail on the null layout.

The listener is one static object shared by every view, so I do not want it to remember the held span in a field. That would keep a reference beyond the touch if an event went missing, and two views touched at once would overwrite each other. Instead a small helper goes over all TopicStockSpan objects in the buffer, gives the held one the view's highlight color and the others 0, and invalidates only if something changed. A finger trembling inside one link therefore causes no repeated redraws.

Take a link over characters 3 to 6. A press at offset 4, a slide to plain text at offset 12 and a release there currently give true on DOWN, nothing on screen and no click. With the change the link gets the 0xFFC6CEDC background on DOWN, loses it on the MOVE to 12, and the release still opens nothing. If the slide ends on a second link instead, that link opens today without warning; now it carries the tint before the finger lifts. On UP the tint is cleared before onClick runs, so coming back from the opened screen does not show a stale highlight.

One limit remains. The hit test accepts any ClickableSpan, while only TopicStockSpan can carry the tint. Any other clickable span placed on the text stays clickable just as now and simply shows no background. Texts built from the same spans but shown without this listener never have a pressed color set, so they should look the same as before.

A test should send DOWN, MOVE and UP to a view laid out with two links and check the bgColor each span puts on a TextPaint after every step, along with the listener's return values. It should pin that CANCEL clears the tint without a click, that a slide from one link to the other moves the tint and opens the second, and that MOVE is never consumed.

@@ -809,7 +809,8 @@
 		textView.setText(buildTopicSpannable(data, activity));
 		textView.setHighlightColor(-3748132);
 		// The shared touch listener clicks the spans itself, instead of relying on a movement
-		// method.
+		// method. It also paints the highlight color set above behind the link being held, since
+		// the view draws no highlight of its own without a movement method.
 		textView.setOnTouchListener(linkTouchListener);
 	}
 
@@ -817,7 +818,9 @@
 	 * Turns the touch point into a text offset: it takes away the padding, adds the scroll, finds
 	 * the line and then the offset on that line. It consumes DOWN when a span is under it so the
 	 * matching UP arrives, and it clicks only on UP. With no span under the touch it returns
-	 * false, so the view handles the event as usual.
+	 * false, so the view handles the event as usual. On DOWN and on every MOVE the link under the
+	 * finger is tinted, which is the link an UP at that point would click; UP and CANCEL take the
+	 * tint away. MOVE and CANCEL are never consumed.
 	 */
 	static View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
 		@Override
@@ -827,8 +830,14 @@
 			Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
 
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent that starts scrolling takes the touch over, and no UP follows.
+				tintPressedLink(widget, buffer, null);
+				return false;
+			}
 			if (action == MotionEvent.ACTION_UP ||
-					action == MotionEvent.ACTION_DOWN) {
+					action == MotionEvent.ACTION_DOWN ||
+					action == MotionEvent.ACTION_MOVE) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -839,13 +848,21 @@
 				y += widget.getScrollY();
 
 				Layout layout = widget.getLayout();
+				if (layout == null) {
+					// The text or its size changed during the touch and is not laid out yet.
+					tintPressedLink(widget, buffer, null);
+					return false;
+				}
 				int line = layout.getLineForVertical(y);
 				int off = layout.getOffsetForHorizontal(line, x);
 
 				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				if (link.length != 0) {
+				ClickableSpan target = link.length != 0 ? link[0] : null;
+				// On UP the tint is cleared before the click, which may open another screen.
+				tintPressedLink(widget, buffer, action == MotionEvent.ACTION_UP ? null : target);
+				if (target != null && action != MotionEvent.ACTION_MOVE) {
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						target.onClick(widget);
 					}
 					return true;
 				}
@@ -853,6 +870,25 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Tints the pressed link with the view's highlight color and clears every other link; null
+	 * clears them all. The buffer may be a copy of the view's text, because a copy shares the same
+	 * span objects. The view is redrawn only when a tint changed.
+	 */
+	private static void tintPressedLink(TextView widget, Spannable buffer, ClickableSpan pressed) {
+		boolean changed = false;
+		TopicStockSpan[] spans = buffer.getSpans(0, buffer.length(), TopicStockSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			int color = spans[i] == pressed ? widget.getHighlightColor() : 0;
+			if (spans[i].setPressedColor(color)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			widget.invalidate();
+		}
+	}
 
 	// 主要用于股票和话题的跳转
 	static class TopicStockSpan extends ClickableSpan implements View.OnClickListener {
@@ -860,6 +896,8 @@
 		private View.OnClickListener clickListener;
 		private TopicStockData stockData;
 		private String spanColor;
+		// Painted behind the link while it is held; 0 means it is not held.
+		private int pressedColor = 0;
 
 		/**
 		 * Leaves the data and the color null; a null color draws the fallback color.
@@ -880,9 +918,24 @@
 			clickListener.onClick(widget);
 		}
 
+		/**
+		 * Returns true when the color differs from the one before, so the view needs a redraw.
+		 */
+		boolean setPressedColor(int color) {
+			if (pressedColor == color) {
+				return false;
+			}
+			pressedColor = color;
+			return true;
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
+			// Left alone when not held, so a second span on the same range keeps its background.
+			if (pressedColor != 0) {
+				ds.bgColor = pressedColor;
+			}
 			if (!StockCommonUtils.isEmpty(spanColor)) {
 				// The '#' is taken off and put back, so colors with or without it parse the same
 				// way. A string Color.parseColor cannot read throws here.
